The update window loses track of its APK download. When a download fails, the button keeps showing the last percentage, so a dead download looks like a running one. A later tap during a running download starts a second one for the same file, and a recreated window drops the download without a word.

Only one download should run at a time. The button should show progress from the moment it is tapped and regain its original text after a failure. A download cut off by recreation should start again by itself, provided the configured address is unchanged.

Today the window has no notion of a download being in progress. A tap on tvUpdate calls upgrade(), which opens a scopeNetLife block straight away, and the only trace of the work on screen is the text that onProgress posts to the button. Nothing records that a download has started, nothing reacts when it ends badly, and nothing outlives the activity instance. The three symptoms share that one cause, so I want to solve them with a single piece of state.

The failure case is the most misleading one. Suppose the connection drops at 37 percent. The last posted text is the upgrade_downloading string followed by 37%, the await() call throws, and the lines that finish the window and install the file are never reached. The button then shows 37% for as long as the window stays open. Tapping it would in fact start again, but the text gives the user no reason to try. With the new lines the same failure puts the button's original text back, which reads as an invitation to tap.

The second case is a repeated tap. throttleClick, judging by its name, only drops taps that follow each other closely. With one tap at the start and another ten seconds later, the second probably passes the throttle, and today it enters upgrade() and opens another scope. Both downloads use the same file name, and their listeners write their percentages to the same button. After the change the second call finds downloadUrl set and returns before it opens a scope, so the first download carries on alone.

For the state I choose the address of the running download, held in a nullable downloadUrl, rather than a Boolean. Null means that nothing is running, which is all the tap guard needs. The address itself becomes useful when the activity is recreated. Disabling the button instead would also block taps, but it could change how the progress text is drawn, and it would still leave nothing meaningful to save. All reads and writes of the field happen on the main thread, assuming the scope uses its usual main dispatcher, so no locking is needed.

Recreation is the third case. The download is tied to the activity's lifecycle, so a rotation that recreates the window ends it, and the new instance comes up idle. I save downloadUrl in onSaveInstanceState and call upgrade() from onRestoreInstanceState if an address was saved and it equals SerialConfig.pathUrl. By then initView should already have run, because the base class presumably calls it during creation. The comparison matters after process death: SerialConfig is probably filled at runtime and may hold another value when the window is restored. In that case the window simply stays idle. The download starts from the beginning rather than from the old offset, which is why the button shows 0% again. Moving the work into a service would avoid the restart, but that is far more machinery than this window calls for.

I handle failure with a try and catch inside the scope, and the catch rethrows. That keeps whatever error handling the scope already applies, because it still receives the same exception. It also covers cancellation, which must not be swallowed in a coroutine. When the activity is destroyed, the catch only touches a field and a view of the old instance, which is harmless. The state has been saved before destruction, so clearing downloadUrl there does not lose the information needed for the restart.

I deliberately do not use finally for the reset. After a successful download the code calls finishTransition() and then installApp, and the window is on its way out. Resetting at that point would flash the original text and let a tap start a fresh download during the closing transition. Leaving downloadUrl set on success keeps the button at its last percentage and ignores such a tap.

One ordering detail needs care. The listener posts its text to the view, so a post could still be waiting when the failure is handled, and it would then overwrite the restored text with a stale percentage. The posted block therefore checks that downloadUrl is not null before it writes. The original text is read from tvUpdate in initView, before any progress can replace it, so the layout remains the only place that defines it and no new string is needed.

The progress text now has two writers, the start of a download and the listener, so I put its format in a small showProgress function. For 37 it produces the same text as before. The new part is the 0% shown immediately after the tap, where the button so far keeps its original text until the first progress event. The start function that MainActivity calls when config.versionCode exceeds ownVersion keeps its signature, so callers need no change.

A test should pin down four things. A failing download gives the button its original text back, and a further tap then starts a new one. A second tap during a running download issues no second request. Recreating the activity during a download issues a new request when SerialConfig.pathUrl is unchanged, and none when it differs. Recreating an idle window starts nothing, because the saved address is null.

@@ -2,12 +2,15 @@
  * Shows the version and release note from SerialConfig in a window sized to 80% of the screen
  * width and 60% of its height. A throttled tap on the update button downloads the APK from
  * SerialConfig.pathUrl and passes the file to CommonUtils.installApp. The download runs in
- * scopeNetLife, so it is tied to the activity's lifecycle.
+ * scopeNetLife, so it is tied to the activity's lifecycle. Only one download runs at a time. One
+ * that fails gives the button its original text back, and one that is cut off because the
+ * activity is recreated starts again in the new instance.
  */
 package com.weltevex.biaopantool.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import com.drake.net.Get
@@ -25,11 +28,21 @@
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
     companion object {
+        // Saved state key for the address of a download that is still running.
+        private const val KEY_DOWNLOAD_URL = "download_url"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UpgradeActivity::class.java))
         }
     }
+
+    // Address of the running download, or null when none is running. It stays set after a
+    // successful download, because the window is closing then.
+    private var downloadUrl: String? = null
+
+    // Text of the update button while no download is running.
+    private var idleText: CharSequence = ""
 
     override fun initData() {
     }
@@ -40,14 +53,35 @@
         // Lets a long release note scroll inside the TextView.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
+        idleText = binding.tvUpdate.text
         binding.tvUpdate.throttleClick {
             upgrade()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The download of the previous instance ended with its scope. It is started again only
+        // when SerialConfig still holds the same address.
+        val interruptedUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL)
+        if (interruptedUrl != null && interruptedUrl == SerialConfig.pathUrl) {
+            upgrade()
+        }
+    }
+
     private fun upgrade() {
-            scopeNetLife {
-                val pathUrl = SerialConfig.pathUrl
+        // The throttle on the button only spaces taps out. It does not wait for the download.
+        if (downloadUrl != null) return
+        val pathUrl = SerialConfig.pathUrl
+        downloadUrl = pathUrl
+        showProgress(0)
+        scopeNetLife {
+            try {
                 val appName = CommonUtils.getAppName()
                 // For example, app name "Tool" with versionCode 12 gives "Tool_v12.apk".
                 val appFileName = "${appName}_v${SerialConfig.versionCode}"
@@ -62,7 +96,8 @@
                             // Progress may arrive off the main thread, so the text update is
                             // posted to the view.
                             binding.tvUpdate.post {
-                                binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}${p.progress()}%"
+                                // A late post must not overwrite the text restored after a failure.
+                                if (downloadUrl != null) showProgress(p.progress())
                             }
                         }
                     })
@@ -75,7 +110,17 @@
                     )
 
                 }
+            } catch (e: Throwable) {
+                // Also reached on cancellation. The exception goes on to the scope.
+                downloadUrl = null
+                binding.tvUpdate.text = idleText
+                throw e
             }
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}${percent}%"
     }
 
     private fun setDisplay() {
